The symbols screen spreads the setup of one view over several lifecycle methods. It keeps a nullable binding for the whole life of the fragment, although that binding is needed only while the view is being created, so the code carries safe calls and cleanup that serve nothing else. The starting zoom calculation also repeats its division in every branch, contains a fallback that can never run, and is named after a column width although it yields a zoom percentage. Simplify this so the screen is easier to follow and change. Zoom values, the loaded page and back navigation must stay the same.

The fragment builds its view in onCreateView, stores the binding in a nullable private field, reads that field again in onViewCreated to configure the WebView, and sets it to null in onDestroyView. The WebView setup in onViewCreated is the only code that reads the field. So a property, an assignment, a whole lifecycle override and a chain of safe calls exist only to carry one object from one creation callback to the next.

That arrangement has a cost beyond its length. With binding?.webView?.apply, a null binding would skip the whole block, and the screen would stay blank without any error. In the normal lifecycle this does not happen, because onCreateView assigns the field before onViewCreated runs, but a reader has to work that out. The local binding in onCreateView is non-null, and the toolbar listener already uses it directly, so the WebView can be configured from the same variable.

I therefore move the WebView block into onCreateView, right after the toolbar wiring. The field, its assignment and the onDestroyView override then have no purpose and can go. The override does nothing except call super.onDestroyView and clear the field, so without it the inherited method runs as before. The fragment no longer holds a binding reference of its own, so there is nothing to clear when the view is destroyed, and nobody can forget to clear it later.

The opposite direction would be to keep the setup in onViewCreated and obtain the binding again from the view parameter. That would look the views up a second time for no gain. Keeping the field and hiding it behind a non-null accessor would tidy the call site but retain the state and the cleanup, which are the real source of the awkwardness. A local variable is the smaller answer.

The system back callback can stay in onViewCreated. It is registered with viewLifecycleOwner, which the fragment framework makes available from onCreateView onwards, as long as that method returns a view. Moving it together with the WebView code would also work at runtime, but nothing calls for it. After the change the split has a clear reason: onCreateView builds and fills the view, and onViewCreated does the one thing that depends on the view's lifecycle.

The second half of the work is the scale calculation. The present when has three conditions that together cover every Int: at most 1080, from 1081 to 1920, and above 1920. Its else branch, which divides by 10, can therefore never be reached, yet it reads as if some width still needed a fallback. The lower bound in 1081..1920 is also redundant, because the first branch has already taken everything up to 1080. All the branches do the same thing, dividing widthPixels, and differ only in the divisor.

I let the when choose only the divisor and perform the division once. The branches become at most 1080, at most 1920, and everything else, with divisors 10, 15 and 20. For a width of 1440 the present code matches the 1081..1920 branch and returns 1440 / 15, which is 96. The new code fails the first test, passes the second, picks 15 and also returns 96. For 2160 the present code takes the branch above 1920 and returns 108, while the new code falls through to else, picks 20 and returns 108.

The boundaries deserve the same check, since one condition loses its lower bound. A width of 1081 gives 72 both before and after, 1920 gives 128, and 1921 gives 96, with integer division throughout. A width of 0, which is what the metrics hold when there is no activity, still lands in the first branch and gives 0. I also rename computeColumnWidth to computeInitialScale, because its result goes straight to setInitialScale as a percentage and has nothing to do with columns. The method is private, so no other class depends on the old name, and checkedColumnWidth disappears because the call moves into the argument.

One difference in timing exists: loadUrl is now called shortly before onCreateView returns instead of in the callback that follows it. Both belong to the same creation pass, and the order inside the block stays the same, with the scale, padding, zoom support and client set before the load. The activity and resources are available in onCreateView, so the width lookup and getString should work there as they do now. The dependency injection components accept a SymbolsFragment, and neither the class nor its injected analytics property changes, so they need no adjustment.

The header comment has to change as well, because it says that onViewCreated sets the zoom and loads the asset and that the binding is cleared in onDestroyView. A test should pin down the scale at 1080, 1081, 1920 and 1921 pixels, since those are the values where a slip in the conditions would show. It should also check that the page is loaded again after the view has been destroyed and recreated, for example on returning from the back stack, and that system back still goes through onNavigateBack.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML file bundled in the app's assets in a zoomable WebView below a toolbar. onCreate
- * injects analytics. onCreateView inflates the binding and wires the toolbar back button.
- * onViewCreated sets the starting zoom from the screen width and loads the asset.
- * UrlLoadingWebViewClient keeps links inside this WebView, and system back uses the same pop
- * action as the toolbar. The binding is cleared in onDestroyView, so later accesses go through
- * safe calls.
+ * injects analytics. onCreateView inflates the binding, wires the toolbar back button, sets the
+ * starting zoom from the screen width and loads the asset. onViewCreated registers the system back
+ * callback. UrlLoadingWebViewClient keeps links inside this WebView, and system back uses the same
+ * pop action as the toolbar. The binding is local to onCreateView, so the fragment holds no
+ * binding that has to be cleared when the view is destroyed.
  */
 package com.core.nautical.fragment
 
@@ -34,8 +34,6 @@
     @Inject
     lateinit var analytics: ActionListener
 
-    private var binding: WebviewMenuBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NauticalCoreApplication.instance.nauticalComponent.inject(this)
@@ -52,13 +50,17 @@
             onNavigateBack()
         }
 
-        this.binding = binding
+        binding.webView.apply {
+            // setInitialScale takes a percentage, so a 1080-pixel-wide screen gives 108, which is
+            // a starting zoom of 108%.
+            setInitialScale(computeInitialScale())
+            setPadding(0, 0, 0, 0)
+            settings.setSupportZoom(true)
+            webViewClient = UrlLoadingWebViewClient()
+            loadUrl("file:///android_asset/" + getString(R.string.nautical_file_name))
+        }
+
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onResume() {
@@ -70,16 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result is passed to setInitialScale as a percentage, so a 1080-pixel-wide screen
-        // gives 108, which is a starting zoom of 108%.
-        val checkedColumnWidth = computeColumnWidth()
-        binding?.webView?.apply {
-            setInitialScale(checkedColumnWidth)
-            setPadding(0, 0, 0, 0)
-            settings.setSupportZoom(true)
-            webViewClient = UrlLoadingWebViewClient()
-            loadUrl("file:///android_asset/" + getString(R.string.nautical_file_name))
-        }
         // Both the system back button and the toolbar go to onNavigateBack, and the callback is
         // removed along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -88,8 +80,8 @@
         }
     }
 
-    // Initial WebView scale derived from the screen width
-    private fun computeColumnWidth(): Int {
+    // Initial WebView scale, as a percentage, derived from the screen width
+    private fun computeInitialScale(): Int {
         // If the fragment has no activity, the metrics keep their default width of 0, and the
         // method returns 0.
         val metrics = DisplayMetrics()
@@ -97,14 +89,12 @@
         val widthPixels = metrics.widthPixels
         // The wider the screen, the larger the divisor: 1080 px gives 1080/10 = 108, 1440 px gives
         // 1440/15 = 96, and 2160 px gives 2160/20 = 108.
-        return when {
-            widthPixels <= 1080 -> widthPixels / 10
-            widthPixels in 1081..1920 -> widthPixels / 15
-            widthPixels > 1920 -> widthPixels / 20
-            else -> {
-                widthPixels / 10
-            }
+        val divisor = when {
+            widthPixels <= 1080 -> 10
+            widthPixels <= 1920 -> 15
+            else -> 20
         }
+        return widthPixels / divisor
     }
 
     private class UrlLoadingWebViewClient : WebViewClient() {
